The four bodies in SectionContent each unpack the scope, composer and changed flags themselves, and each repeats the same rule for when drawing may be skipped. A correction to that rule has to be made four times, and it is explained in only one of them. The variants are also bare numbers, so neither the class nor its callers say which body is meant. The argument handling and the skip rule should exist once, and every variant should have a readable name that callers can use. Existing numbers, rendered texts, type checks and null checks must behave as they do today.

Each variant in `invoke` starts with the same preamble. It casts the scope, casts the composer to `P.p_2`, reads the flags from `changed`, runs `Intrinsics.checkNotNullParameter`, and then tests `(flags & 0x11) == 16 && c.E()` to choose between `c.R()` and real output. Only the body after that differs. So one method holds four copies of a rule that has nothing to do with which text is shown.

The cost shows up when someone maintains it. Only variant 0 carries the comment explaining the mask; the other three have the bare condition. If the rule ever has to change, a missed copy would still compile, and the result would be one section that redraws or skips differently from the rest. That kind of mistake is hard to notice on screen, so I want there to be only one place to get right.

The variant numbers are the second half of the same problem. `case 1` and `case 2` say nothing about a count label or a plans heading, and a reader has to find the string literal to learn which is which. I know that callers construct this class with literal 1 and literal 3, so the meaning is missing on their side too. Once the preamble depends on the variant, a condition on raw 0 and 1 would read even worse, which is why the names belong with this work.

The preambles are not quite identical, and that is the part to be careful with. Variants 0 and 1 cast to `y.T_2` and check under `$this$TextButton`, while variant 2 and the default cast to `z.d_2` and check under `$this$item`. So the shared preamble needs one two-way choice before anything else: is this a text button body or a list item body? Everything after that choice is common.

I keep the order of the steps exactly. Today the scope cast comes first, then the composer cast, then the flags, and only then the null check. If two arguments are bad at once, that order decides which exception appears. With a null scope and a null `changed`, for instance, the scope cast passes and `intValue()` fails before the null check is reached. The shared preamble does the same things in the same sequence, so the outcome is the same.

The scope ends up in a variable of type `Object`, since the two scope types probably share nothing useful. That makes the casts look removable to a tidy-minded reader, but they are what rejects a scope of the wrong type before anything is emitted. I leave a comment there saying so, because dropping them would still compile and would quietly weaken the check.

The obvious alternative is a small private helper that takes the raw arguments and returns whether to emit. I decide against it because of the null check. The Kotlin runtime builds the message of that exception from the calling frame, so calling it from a helper would make the message name the helper instead of `invoke`. A helper would also still need a call from all four branches, which leaves a shorter form of the same repetition.

Another option is one private method per variant. It reads well, but it means moving the whole icon-building body of variant 0 for no gain in the rule I care about. If the test sits outside the switch, with the switch in its else branch, the bodies keep their present nesting depth. They can stay exactly where they are, and a reviewer only has to look at the frame around them.

I also prefer that if/else shape to an early return after `c.R()`. There is then one exit, `return Unit.INSTANCE`, reached both by the skipping path and by every body. The local `unit` existed to serve four return statements and has no purpose once there is one. The thing to watch is fall-through: each case used to end in a return, so each now has to end in `break`, or a count label would be followed by a heading.

Take variant 1 with 10 items. With `changed` equal to 0x10 and `c.E()` true, the masked value is 16, so today the case 1 copy of the test calls `c.R()`, draws nothing and returns Unit. Under the new shape the single test sees the same 16, calls `c.R()` once, never enters the switch, and returns Unit. With `changed` equal to 0x11 the masked value is 17, so both versions emit, and the number passed between "Show " and " more today →" is 10 - 6, which is 4.

An unlisted number is the other case worth tracing. Today a value such as 7 lands in `default`, requires a `z.d_2` scope and renders the paid bills heading. In the new code 7 is neither of the two button variants, so it takes the item side of the choice, and the switch sends it to the same body through `default`, which now sits beside the named label for 3. I keep that fallback rather than throwing, because rejecting unknown values would be a new behaviour that nobody asks for.

The names are public `int` constants with the values 0 to 3, and the constructor still takes an `int`. Callers that pass 1 or 3 keep compiling and get the same body, and they can switch to the names whenever they are next touched. An enum would be stricter, but it would change the constructor and the public `variant` field, which is too much for a cleanup that should be invisible from outside.

Two comments become false and have to move with the code. The opening comment says that each branch casts its own three arguments, and the method's Javadoc says the casts happen inside each branch. Both should describe the casts and the skip test as happening once, ahead of the body. The explanation of the 0x11 mask goes with the test itself, where it now covers every variant.

Tests should pin the frame more than the texts. For each of the values 0 to 3, plus one unlisted value, I would check that 0x10 with `c.E()` true leads to exactly one `c.R()` and no text, and that 0x11 emits exactly one body. A `z.d_2` scope given to variant 1, and a `y.T_2` scope given to variant 2, should each fail with a `ClassCastException`, assuming the test objects implement only one of the two types. A null scope with otherwise valid arguments should fail under `$this$TextButton` or `$this$item` according to the variant.

@@ -3,8 +3,8 @@
  * or emptiness of the items list. Variants 0 and 1 take a y.T_2 scope, checked under the name
  * $this$TextButton. Variant 0 draws a cached icon, a gap and a label, and variant 1 draws a count
  * of further entries. Variant 2 and every other value take a z.d_2 item scope and render a heading
- * that includes the list size. Each branch casts its own three arguments and may skip emitting,
- * depending on the changed flags.
+ * that includes the list size. The three arguments are cast and the changed flags are tested once,
+ * ahead of the choice of body, so every variant skips emitting under the same rule.
  */
 package app.automation2;
 
@@ -26,6 +26,18 @@
  * instance always runs the same branch.
  */
 public final class SectionContent implements Function3 {
+    /** Text button body: the icon, a gap and the "Choose Widgets" or "Customize" label. */
+    public static final int CUSTOMIZE_LABEL = 0;
+
+    /** Text button body: the label that counts the further entries of today. */
+    public static final int MORE_TODAY_LABEL = 1;
+
+    /** List item body: the heading above the committed plans. */
+    public static final int COMMITTED_PLANS_HEADING = 2;
+
+    /** List item body: the heading above the paid bills. Any unlisted value renders it as well. */
+    public static final int PAID_BILLS_HEADING = 3;
+
     public final int variant;
     public final List items;
 
@@ -35,27 +47,37 @@
     }
 
     /**
-     * The arguments arrive untyped, as Function3 requires, and are cast inside each branch. A
-     * scope of the wrong type for the chosen variant fails the cast before anything is emitted.
-     * The method always returns Unit.INSTANCE.
+     * The arguments arrive untyped, as Function3 requires, and are cast once, before the variant
+     * selects a body. A scope of the wrong type for the chosen variant fails the cast before
+     * anything is emitted. The method always returns Unit.INSTANCE, whether it emits or skips.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         b0.l_2 companion = b0.l_2.a;
-        Unit unit = Unit.INSTANCE;
         List items = this.items;
-        switch (variant) {
-            case 0: {
-                y.T_2 rowScope = (y.T_2) scope;
-                P.p_2 c = (P.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The method skips emission and calls c.R() when changed masked with 0x11 equals
-                // 16 and c.E() is true. For example, 0x10 masks to 16, so c.E() decides. A value
-                // of 0x11 masks to 17, so it always emits.
-                if ((flags & 0x11) == 16 && c.E()) {
-                    c.R();
-                } else {
+        // The variant decides which scope is expected. The casts matter even though receiver is
+        // untyped, because they reject a scope that does not belong to the variant.
+        Object receiver;
+        String receiverName;
+        if (variant == CUSTOMIZE_LABEL || variant == MORE_TODAY_LABEL) {
+            receiver = (y.T_2) scope;
+            receiverName = "$this$TextButton";
+        } else {
+            receiver = (z.d_2) scope;
+            receiverName = "$this$item";
+        }
+        P.p_2 c = (P.p_2) composer;
+        int flags = ((Number) changed).intValue();
+        // Checked here and not in a helper, since the exception message names the calling method.
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // The method skips emission and calls c.R() when changed masked with 0x11 equals 16 and
+        // c.E() is true. For example, 0x10 masks to 16, so c.E() decides. A value of 0x11 masks
+        // to 17, so it always emits. The rule is the same for every variant.
+        if ((flags & 0x11) == 16 && c.E()) {
+            c.R();
+        } else {
+            switch (variant) {
+                case CUSTOMIZE_LABEL: {
                     // The icon is built once and cached
                     o0.f_2 icon = W3.a_2.i;
                     if (icon == null) {
@@ -123,49 +145,26 @@
                     // label to "Customize".
                     u4_2.b(items.isEmpty() ? "Choose Widgets" : "Customize", null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                y.T_2 rowScope = (y.T_2) scope;
-                P.p_2 c = (P.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && c.E()) {
-                    c.R();
-                } else {
+                case MORE_TODAY_LABEL: {
                     // The count passed between the two text parts is items.size() - 6, so 10 items
                     // pass 4. The style is field o of the B4_2 returned by c.l(C4_2.a).
                     u4_2.b(ComposeTextUtils.format(items.size() - 6, "Show ", " more today \u2192"), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((B4_2) c.l(C4_2.a)).o, c, 0, 0, 65534);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                z.d_2 itemScope = (z.d_2) scope;
-                P.p_2 c = (P.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && c.E()) {
-                    c.R();
-                } else {
+                case COMMITTED_PLANS_HEADING: {
                     // The whole list size is passed, so with 3 items the number between "Your
                     // Committed Plans (" and ")" is 3.
                     String title = ComposeTextUtils.format(items.size(), "Your Committed Plans (", ")");
                     J0.J style = ((B4_2) c.l(C4_2.a)).i;
                     u4_2.b(title, null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c,
                         196608, 0, 65502);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                z.d_2 itemScope = (z.d_2) scope;
-                P.p_2 c = (P.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 0x11) == 16 && c.E()) {
-                    c.R();
-                } else {
+                case PAID_BILLS_HEADING:
+                default: {
                     // Unlike variant 2, this heading has a y.e_2.a gap of 6 before it. It uses
                     // field m of the B4_2 rather than i, and passes a fixed colour value.
                     y.e_2.a(c, androidx.compose.foundation.layout.c_2.d(companion, 6));
@@ -174,9 +173,10 @@
                     O0.k_2 weight = O0.k_2.k;
                     u4_2.b(title, null, ui.graphics.canvas.K.d(4279286145L), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodyStyle, c, 196992, 0, 65498);
+                    break;
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
